The Transverse Mercator helpers behind the UTM conversions each derive the same ellipsoid quantities themselves. The ratio n and the series coefficient alpha are worked out once in the meridian arc length and again, written differently, in the footpoint latitude. The second eccentricity, nu squared and the prime vertical radius are likewise repeated in the forward and inverse series. A fix to one copy can easily miss its twin. Each of these quantities should be defined in one place. The UTM conversions must give the same results as today, apart from possible last-bit rounding.

The forward series MapLatLonToXY and its inverse MapXYToLatLon both start from ep2, the second eccentricity squared, built from datum.a and datum.b. From it they form nu2 (nuf2 in the inverse) as ep2 times cos squared of the latitude, and then the prime vertical radius N (Nf) as a squared over b times the square root of one plus nu2. The forward series writes the squares of a and b with plain multiplications. The inverse spells it with Math.pow(…, 2.0) and an extra comment for each step. The formulas are identical, but nothing ties the two together.

The meridian pair has the same problem. ArcLengthOfMeridian and FootpointLatitude both compute n as (a − b)/(a + b). Both then compute the leading coefficient, half of a + b times one plus n²/4 plus n⁴/64. The arc length writes the powers of n as products. The footpoint writes them with Math.pow and breaks the expression over two lines. The footpoint must use exactly the alpha that the arc length uses, because it inverts that series. Having two spellings of the value invites a change to one of them alone.

I want one small private helper per shared quantity. The first, MeridianN, returns n. The second, MeridianAlpha, takes n and the datum and returns the coefficient. The third, Nu2, takes cos of the latitude and the datum. It builds ep2 inside and returns ep2 times the cosine squared. The last, PrimeVerticalRadius, takes nu2 and returns N. The names start with a capital letter, like the other private math helpers in this class. They go in a block just before UTMCentralMeridian, next to the other datum-dependent helpers they serve.

Nu2 takes the cosine and not the latitude itself. MapXYToLatLon already needs cf = cos(phif) for its x1frac, x3frac, x5frac and x7frac terms. If it passes cf in, the function still computes one cosine. MapLatLonToXY passes Math.cos(phi), which matches what it does today. Once Nu2 builds ep2 itself, the local ep2 variables are no longer used. I drop them from both declaration lines so no dead locals remain.

A different option is one helper returning an array of several datum constants. That would bring back the clumsy double[] style that the public methods already use for coordinate pairs. It would also force each caller to know an index order. The Transverse Mercator terms l3coef to l8coef and x2poly to x8poly are also long and look alike. They are not duplicates of each other, though, because each belongs to one series. I leave them where they are. Giving MeridianAlpha only the datum and computing n inside would also work. It would then compute n again right after each caller has computed it, so I pass n in.

Behaviour needs a careful look, since UTMProvider calls LatLonToUTMXY directly and offset, and through it area, depend on the forward series. The forward path keeps its exact arithmetic. ep2, nu2 and N are the same expressions, only moved. The only arithmetic change is in the inverse path. There, Math.pow(x, 2.0) becomes x * x and Math.pow(n, 4.0) becomes n * n * n * n. Math.pow is specified only to within an ulp, so the inverse and the footpoint latitude could differ in the last bit. That is far below the accuracy of an eighth-order series. Any difference would also bring the footpoint into line with the coefficient that ArcLengthOfMeridian actually uses.

As a check, take the equator. In MapXYToLatLon with y = 0, FootpointLatitude gives y_ = 0. Every sine term is zero, so phif = 0 and cf = 1. Today nuf2 equals ep2. Because one plus ep2 is a²/b², the square root is a/b, and Nf comes out as a. With the helpers, Nu2(1, datum) returns the same ep2 and PrimeVerticalRadius gives the same a. For the WGS84 datum that is probably 6378137 m. ArcLengthOfMeridian(0) is zero both before and after, since phi and every sin(2k·phi) vanish. MapLatLonToXY at the central meridian, where l = 0, then returns x = 0 and y = 0 either way.

As a second case, take a mid-latitude point through LatLonToUTMXY. The forward code calls MapLatLonToXY and ArcLengthOfMeridian. Their n, alpha, ep2, nu2 and N are now computed by the helpers with the same operator order as the present lines. The easting and northing should therefore come out bit-for-bit identical.

The callers need nothing else. LatLonToUTMXY, UTMXYToLatLon and the zone border methods keep their signatures. The new helpers are private, so nothing outside the class sees them. The comments over the helpers say what each quantity is. The leftover "Precalculate ep2" comment in the inverse goes away together with its statement.

A test should compare LatLonToUTMXY against fixed expected eastings and northings for a few points. These should cover the equator, a northern mid-latitude, a southern mid-latitude and a point near a zone edge. A round trip through UTMXYToLatLon should return the starting radians within a tight tolerance. Comparing area and offset results with values recorded from the current code guards the forward path, which should not move at all.

@@ -162,14 +162,13 @@
 	 * equator, before UTM scaling and offsets.
 	 */
 	private static double[] MapLatLonToXY(double phi, double lambda, double lambda0, Datum datum) {
-		double N, nu2, ep2, t, t2, l;
+		double N, nu2, t, t2, l;
 		double l3coef, l4coef, l5coef, l6coef, l7coef, l8coef;
 
 		double[] ret = new double[2];
 
-		ep2 = ((datum.a * datum.a) - (datum.b * datum.b)) / (datum.b * datum.b);
-		nu2 = ep2 * Math.pow(Math.cos(phi), 2.0);
-		N = (datum.a * datum.a) / (datum.b * Math.sqrt(1 + nu2));
+		nu2 = Nu2(Math.cos(phi), datum);
+		N = PrimeVerticalRadius(nu2, datum);
 		t = Math.tan (phi);
 		t2 = t * t;
 		l = lambda - lambda0;
@@ -198,24 +197,21 @@
 	private static double[] MapXYToLatLon(double x, double y,
 			double lambda0, Datum datum) {
 
-		double phif, Nf, Nfpow, nuf2, ep2, tf, tf2, tf4, cf;
+		double phif, Nf, Nfpow, nuf2, tf, tf2, tf4, cf;
 		double x1frac, x2frac, x3frac, x4frac, x5frac, x6frac, x7frac, x8frac;
 		double x2poly, x3poly, x4poly, x5poly, x6poly, x7poly, x8poly;
 
 		// Get the value of phif, the footpoint latitude.
 		phif = FootpointLatitude (y, datum);
 
-		// Precalculate ep2
-		ep2 = (Math.pow (datum.a, 2.0) - Math.pow (datum.b, 2.0)) / Math.pow (datum.b, 2.0);
-
 		// Precalculate cos (phif)
 		cf = Math.cos (phif);
 
 		// Precalculate nuf2
-		nuf2 = ep2 * Math.pow (cf, 2.0);
+		nuf2 = Nu2 (cf, datum);
 
 		// Precalculate Nf and initialize Nfpow
-		Nf = Math.pow (datum.a, 2.0) / (datum.b * Math.sqrt (1 + nuf2));
+		Nf = PrimeVerticalRadius (nuf2, datum);
 		Nfpow = Nf;
 
 		// Precalculate tf
@@ -305,9 +301,8 @@
 	 */
 	private static double FootpointLatitude(double y, Datum datum) {
 		double y_, alpha_, beta_, gamma_, delta_, epsilon_, n, result;
-		n = (datum.a - datum.b) / (datum.a + datum.b);
-		alpha_ = ((datum.a + datum.b) / 2)
-			* (1 + (Math.pow (n, 2.0) / 4) + (Math.pow (n, 4.0) / 64)); 
+		n = MeridianN (datum);
+		alpha_ = MeridianAlpha (n, datum);
 		y_ = y / alpha_;
 		beta_ = (3.0 * n / 2.0) + (-27.0 * Math.pow (n, 3.0) / 32.0)
 			+ (269.0 * Math.pow (n, 5.0) / 512.0);
@@ -323,6 +318,36 @@
 
 	
 	/**
+	 * Third flattening n = (a - b) / (a + b), shared by the meridian arc series and its inverse.
+	 */
+	private static double MeridianN(Datum datum) {
+		return (datum.a - datum.b) / (datum.a + datum.b);
+	}
+
+	/**
+	 * Leading coefficient of the meridian arc series: the mean of a and b scaled by
+	 * 1 + n^2/4 + n^4/64.
+	 */
+	private static double MeridianAlpha(double n, Datum datum) {
+		return ((datum.a + datum.b) / 2) * (1 + (n * n / 4) + (n * n * n * n / 64));
+	}
+
+	/**
+	 * nu^2 = ep2 * cos^2(phi), where ep2 is the second eccentricity squared; takes cos(phi).
+	 */
+	private static double Nu2(double cosPhi, Datum datum) {
+		double ep2 = ((datum.a * datum.a) - (datum.b * datum.b)) / (datum.b * datum.b);
+		return ep2 * Math.pow(cosPhi, 2.0);
+	}
+
+	/**
+	 * Prime vertical radius of curvature for the given nu^2.
+	 */
+	private static double PrimeVerticalRadius(double nu2, Datum datum) {
+		return (datum.a * datum.a) / (datum.b * Math.sqrt(1 + nu2));
+	}
+
+	/**
 	 * Returns radians; zone 1 gives -177 degrees and zone 10 gives -123 degrees.
 	 */
 	private static double UTMCentralMeridian(int zone) {
@@ -337,8 +362,8 @@
 	private static double ArcLengthOfMeridian(double phi, Datum datum) {
 		double alpha, beta, gamma, delta, epsilon, n; 
 		double result;
-		n = (datum.a - datum.b) / (datum.a + datum.b);
-		alpha = ((datum.a + datum.b) / 2) * (1 + (n * n / 4) + (n * n * n * n / 64)); 
+		n = MeridianN(datum);
+		alpha = MeridianAlpha(n, datum);
 		beta = (-3 * n / 2) + (9 * n * n * n / 16) + (-3 * n * n * n * n * n / 32);
 		gamma = (15 * n * n / 16) + (-15 * n * n * n * n / 32);
 		delta = (-35 * n * n * n / 48) + (105 * n * n * n * n * n / 256);
